When a test helper's step fails, the error it gives today is unhelpful. If the stand-in login fails, `Screens.login()` ignores the callback's code and error. It then dies on a bare NullPointerException or ClassCastException that says nothing about the login.

When `tap` cannot find a text, it only lists the shown texts. It does not say that the text exists but is hidden, or that it differs only in surrounding spaces.

A failed reset of the click clock surfaces as a raw reflection error, and some failure modes escape the catch entirely.

Failures should say what went wrong, so a broken test points at its cause.

The helper's job is to drive screens for tests, so its failures are what a test author reads first when something breaks. Right now three of its steps fail in ways that hide the cause.

In `login`, the request goes through `TaskUtil.createTask`, and the callback only sets `done[0]`. The comment says outright that the callback's code and error are not looked at. After `StandIn.await`, the code casts `request.getResponse()` to `LoginResponse` and reads `.data`.

If the stand-in rejects the credentials or the task fails, the response is probably null. The cast of null succeeds, and `.data` then throws a NullPointerException. If the response is some other class, the cast throws a ClassCastException. Either way, the code and error the callback received are thrown away, and the stack trace names a line rather than a reason. A login that yields a response with a null `data` is quietly saved as if it were a logout. A test that expected a logged-in user then fails somewhere far downstream.

I want the callback to hand its code and error to the outer code, the same way `done` already does, through one-element arrays. I don't know their exact types from these lines. So I store them in `Object[]` slots, which accept either a boxed number or any reference. The lambda becomes a block that sets all three.

After the wait, I read the response into an `Object` and check `instanceof LoginResponse`. If that fails, I throw an AssertionError that names the user name from `params`, the response itself, the code and the error. When the error is a Throwable, I attach it as the cause so its own stack survives. A LoginResponse whose `data` is null also gets an AssertionError, since saving null there would silently log out.

I deliberately do not judge the code value. Nothing in these lines says which code means success, and guessing would risk failing logins that work today.

For example, take a login that the stand-in answers with no response at all. Today the cast of null passes and reading `data` throws a NullPointerException with no message. With the new lines, the result is an AssertionError like "login as 13800000001 gave no LoginResponse but null (code …, error …)", with the callback's values filled in.

In `tap`, when `find` returns null, the message is "no " + text + " in " + the shown texts. That list leaves out everything `texts` skips, which is any subtree that is not VISIBLE. A test that taps a tab whose label sits in a GONE container sees the label missing from the list and no hint that it is there but hidden. A label with a trailing space looks identical to the wanted one when printed inside a list.

I keep the existing prefix so the message still starts the same way, and build the rest in a small private helper. For each shown text that differs from the wanted one but equals it after trimming both, the helper appends that this text differs only in surrounding spaces. It then searches again without the visibility filter, and if that finds a match, it appends the matched view's class and that it is not shown.

To search without the filter, I give `find` a `shownOnly` flag and keep the two-argument form delegating with true, so `tap` behaves exactly as before. When the shown search has already failed, any match the unfiltered search finds must lie in a hidden view or under a hidden ancestor. That is why the wording says only that it is not shown, not that the view itself is GONE.

Take `tap(root, "成果")`, where the only "成果" TextView lives under a GONE container and the shown texts are [需求]. Today that gives "no 成果 in [需求]". Afterwards it gives "no 成果 in [需求]; a TextView has it but is not shown".

I considered making `tap` fail when the climb reaches the top without any click listener, since it then clicks a view that probably does nothing. I am not doing that. One caller taps "等待对方同意" and then asserts that the count of "已交换" is still 2, which suggests that a tap doing nothing is expected there. Failing that tap would break a check rather than sharpen one. The lookup and the climb stay as they are, and so does `performClick`.

The reflective reset of `ClickUtil.lastClickTime` catches only ReflectiveOperationException and wraps it bare, with no context. Two realistic failures escape that catch. If the field were not static, `setLong(null, 0)` would throw a NullPointerException. If the field were narrower than long, it would throw an IllegalArgumentException. I widen the catch to those two as well and give a message that names the field, says it is expected to be a static long, and names the text being tapped. It also says the tap might otherwise be ignored, because a stale click time is the reason the reset exists. The original exception stays as the cause.

The file's header comment says login waits for its callback and saves the parsed account. I extend it to say that login fails with the callback's code and error when no account comes back. The comment inside `login` about code and error not being looked at becomes false, so I replace it with one that explains the arrays carry the callback's values out. The comment about reading the response only after the wait still holds and stays.

Callers see no change on success. `login`, `logout`, `texts` and `tap` keep their signatures. Successful logins save the same account, and `tap` clicks the same view. Only the failure paths differ, and they now throw AssertionError with more detail.

A test worth pinning down would tap a text that exists only in a GONE view and check that the message mentions it is not shown. Another would check that a shown "成果 " with a trailing space is reported as differing only in spaces. Pointing the login at credentials the stand-in rejects should give an AssertionError naming the user, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that log in through the network task layer and read or click views by their visible
  * text. login sends a login ApiRequest with fixed credentials through TaskUtil, waits for its
- * callback, and saves the parsed account with AccountManager. logout saves null instead. texts and
+ * callback, and saves the parsed account with AccountManager, failing with the callback's code and
+ * error when no account comes back. logout saves null instead. texts and
  * find walk the view tree depth first and skip any view that is not VISIBLE, together with its
  * children. tap uses find to locate the first matching TextView, then clicks it or the nearest
  * ancestor that has a click listener.
@@ -40,14 +41,36 @@
         request.setUrl(ApiConfig.getInstance().loginUrl);
         request.setParams(params);
         request.setResponseClass(LoginResponse.class);
-        // A one-element array lets the lambda set a flag that the outer code can read. The
-        // callback's code and error are not looked at.
+        // One-element arrays let the lambda hand a flag and the callback's code and error to the
+        // outer code, which reads them when the login gives no account.
         boolean[] done = new boolean[1];
-        TaskUtil.createTask(request, (code, e, bundle) -> done[0] = true);
+        Object[] code = new Object[1];
+        Object[] error = new Object[1];
+        TaskUtil.createTask(request, (c, e, bundle) -> {
+            code[0] = c;
+            error[0] = e;
+            done[0] = true;
+        });
         StandIn.await(() -> done[0]);
         // The parsed LoginResponse is read from the request only after the wait, once the task has
         // finished.
-        AccountManager.saveAccount(((LoginResponse) request.getResponse()).data);
+        Object response = request.getResponse();
+        if (!(response instanceof LoginResponse)) {
+            AssertionError failure = new AssertionError("login as " + params.get("userName")
+                    + " gave no LoginResponse but " + response + " (code " + code[0] + ", error "
+                    + error[0] + ")");
+            if (error[0] instanceof Throwable) {
+                failure.initCause((Throwable) error[0]);
+            }
+            throw failure;
+        }
+        LoginResponse login = (LoginResponse) response;
+        // Saving a null account would log out instead, so a login without one fails here.
+        if (login.data == null) {
+            throw new AssertionError("login as " + params.get("userName")
+                    + " answered without an account (code " + code[0] + ", error " + error[0] + ")");
+        }
+        AccountManager.saveAccount(login.data);
     }
 
     public static void logout() {
@@ -79,7 +102,7 @@
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no " + text + " in " + texts(root));
+            throw new AssertionError(missing(root, text));
         }
         // Climbs from the matched text to the first view that has a click listener, stopping at
         // the top when none has one. This way, a label inside a clickable row clicks the row.
@@ -93,14 +116,41 @@
             last.setAccessible(true);
             // lastClickTime is static, hence the null instance; it is set to 0 before every click.
             last.setLong(null, 0);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException | NullPointerException e) {
+            // A missing field, one that is not static (null instance) or one that takes no long
+            // all end here.
+            throw new AssertionError("cannot reset the static long ClickUtil.lastClickTime before"
+                    + " tapping " + text + ", so the tap might be ignored", e);
         }
         view.performClick();
     }
 
+    /** Says that the text is not shown, and whether it is hidden or differs only in spaces. */
+    private static String missing(View root, String text) {
+        List<String> shown = texts(root);
+        StringBuilder message = new StringBuilder("no " + text + " in " + shown);
+        for (String candidate : shown) {
+            if (!candidate.equals(text) && candidate.trim().equals(text.trim())) {
+                message.append("; \"").append(candidate)
+                        .append("\" differs only in surrounding spaces");
+            }
+        }
+        // The shown search already failed, so any match here lies in a view that is not shown.
+        View hidden = find(root, text, false);
+        if (hidden != null) {
+            message.append("; a ").append(hidden.getClass().getSimpleName())
+                    .append(" has it but is not shown");
+        }
+        return message.toString();
+    }
+
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
+        return find(view, text, true);
+    }
+
+    /** With shownOnly false, also looks inside views that are not VISIBLE. */
+    private static View find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
             return null;
         }
         // Unlike texts, this compares the whole text exactly and returns the first match in
@@ -110,7 +160,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
